The customer points screen says nothing in the log when it goes wrong. If it is opened without a usable customer id, both lists are silently built for customer 0. If a points refresh arrives without a usable value, the available points text simply goes blank. In both cases it is impossible to tell a bad caller from a bad response.

Please make the screen report which customer it was opened for, which list each page holds, which page is selected and whether each refresh carried a value. Keep the points figure itself out of the log. What the screen shows must not change.

The screen depends on two inputs that it does not control: the `customerId` extra on the launching intent and the `availablePoint` extra on the refresh broadcast. Both are read with accessors that hide failure. `getIntExtra("customerId", 0)` gives 0 when the extra is absent, and `getStringExtra("availablePoint")` gives null, which goes straight into the text view. Neither path leaves any message from this screen, so the only symptom is a pair of lists for customer 0 or an empty points field.

Those accessors also merge different causes. An intent with no `customerId` and an intent where a caller put the id in as a string both come out as 0. Likewise a refresh with no `availablePoint`, one with an explicit null and one with an int in it all come out as null. For a wrong type the platform writes a generic warning of its own, but under its own tag and without saying what this screen then does. I want messages under one tag that name the consequence.

For the launch I look at the raw value in the extras bundle instead of calling `getIntExtra` again, because only the raw value separates absent from wrongly typed. This check sits in `initViews` just before `setupViews`, so the line about the launch comes ahead of the lines about the pages. It runs once per creation of the screen, whereas putting the same check in `getItem` would repeat the warning for each page.

Take an id of 42 stored as an int. Today both fragments get 42 and nothing is logged; afterwards they still get 42, and the log says the screen was launched for customer 42. Now take the string "42". Today both fragments get 0 in silence. Afterwards they still get 0, but a warning names `java.lang.String` as the type found and says that the pages get customer 0. An intent with no extras at all has a null bundle, so that has to be handled before looking anything up; it falls into the missing case.

An explicit 0 is a borderline case. It could be a caller forwarding its own default, but it is a properly typed int, and I do not know here whether 0 is ever a real id. I leave it at debug level, where the line reads customer 0 and is easy to spot, and do not claim an error that the code cannot prove.

In `getItem` the list type is a literal inside each branch: 1 for position 0 and 0 for every other position. Apart from that number, the two branches are identical. Logging there as it stands would mean writing the same message twice with a hand-copied type, which could drift from the argument actually passed. I prefer to work out the type once in a small helper, put it in the arguments and log that same variable. Position 0 still gets 1, position 1 still gets 0, and the customer id is still read from the intent with the same default.

The page creation lines alone do not say which list someone was looking at. With its default off-screen limit the pager creates the neighbouring page as well, so both pages appear in the log at the start. A page change listener fills that gap with the position and the list type, using the same helper as `getItem`. I add it with `addOnPageChangeListener`, after `setupWithViewPager`, so it sits beside the listener that the tab layout installs and does not replace it. The pager does not announce the initial page through this callback, so no selection line at the start simply means the first page.

There is one more thing to know when reading the output. After the activity is recreated, `FragmentPagerAdapter` reuses fragments that the fragment manager has restored and does not ask `getItem` for them. The creation lines can therefore be absent while the launch line and the page count line are still there. That is a correct report of what happened, and the page count line shows that setup did finish.

For the broadcast I read `availablePoint` once into a local, describe it and then set the text from the same local. A refresh carrying "120" shows 120 today and still does, now with a debug line saying that three characters arrived. A refresh carrying the int 120 blanks the field today with no word from this screen; it still blanks the field, but a warning says the extra is null or not a String. If the extra is absent, a different warning says so. An empty string also leaves the field blank and is reported as 0 characters, which sets it apart from the null cases.

I log the length and not the figure because a customer's balance has no place in a device log, and presence is all that is needed to tell the failures apart. The customer id is logged, since without it the lines cannot be matched to a request. It is an internal number, and I keep it to debug messages. An action other than the refresh gets a debug line too, not a warning, because the base class sees every intent first and probably has broadcasts of its own.

I considered substituting a placeholder or keeping the previous figure when the value is missing, and closing the screen when there is no id. Both would change what users see, and they are product decisions that are better made once the log shows which case really occurs. `CustomerInfoNewActivity` starts this screen with an ordinary intent, and that keeps working as it does now.

A test should pin the unchanged behaviour first: the two pages carry list types 1 and 0 with the launched id, and a refresh with "120" shows 120. After that it should check that a launch without the id, a launch with a string id, a refresh without the value and a refresh with an int value each give their own warning, and that the text 120 never appears in a logged refresh message.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import butterknife.Bind;
 
 public class CustomerIntegralActivity extends DgBaseActivity {
+    /** Logcat tag for the launch customer, the pages and the points refreshes of this screen. */
+    private static final String TAG = "CustomerIntegral";
+
     @Bind(R.id.tab_customer_integral)
     TabLayout tabLayout;
     @Bind(R.id.vp_customer_integral)
@@ -62,7 +66,25 @@
         intentFilter.addAction(AppConstants.ACTION_REFRESH_CUSTOMER_INTEGRAL);
         registerLocalReceiver(intentFilter);
         configureActionBar();
+        logLaunchCustomer();
         setupViews();
+    }
+
+    /**
+     * Logs the customer this screen was opened for. getItem turns both a missing customerId and one
+     * that is not an int into 0, so the two cases are told apart here, before the pages are built.
+     */
+    private void logLaunchCustomer() {
+        Bundle extras = getIntent().getExtras();
+        Object customerId = extras == null ? null : extras.get("customerId");
+        if(customerId == null){
+            Log.w(TAG, "launched without customerId, pages get customer 0");
+        }else if(!(customerId instanceof Integer)){
+            Log.w(TAG, "launched with customerId of type " + customerId.getClass().getName()
+                    + " instead of int, pages get customer 0");
+        }else{
+            Log.d(TAG, "launched for customer " + customerId);
+        }
     }
 
     public void setupViews() {
@@ -91,6 +113,23 @@
         // be set first. Fixed mode gives both tabs an equal share of the width.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The pager also creates the neighbouring page, so the lines logged by getItem do not show
+        // which list is being looked at. The initial page is not announced here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " selected, list type " + listTypeFor(position));
+            }
+        });
+        Log.d(TAG, "pager set up with " + adapter.getCount() + " pages");
+    }
+
+    /**
+     * List type for a page: 1 for the first page, 0 for every other. Shared by getItem and the
+     * page-selected log line so that both always report the same type.
+     */
+    private int listTypeFor(int position) {
+        return position == 0 ? 1 : 0;
     }
 
     private class MyPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -109,18 +148,15 @@
             // A missing customerId extra yields 0, which is passed on unchanged. Position 0 gets
             // list type 1 and every other position gets type 0, so with two titles the second tab
             // shows type 0.
-            argument.putInt("customerId", getIntent().getIntExtra("customerId", 0));
-            if(position == 0){
-                argument.putInt(AppConstants.EXTRA_INTEGRAL_LIST_TYPE,1);
-                IntegralFragment fragment = new IntegralFragment();
-                fragment.setArguments(argument);
-                return  fragment;
-            }else{
-                argument.putInt(AppConstants.EXTRA_INTEGRAL_LIST_TYPE,0);
-                IntegralFragment fragment = new IntegralFragment();
-                fragment.setArguments(argument);
-                return  fragment;
-            }
+            int customerId = getIntent().getIntExtra("customerId", 0);
+            int listType = listTypeFor(position);
+            argument.putInt("customerId", customerId);
+            argument.putInt(AppConstants.EXTRA_INTEGRAL_LIST_TYPE, listType);
+            Log.d(TAG, "page " + position + " created for customer " + customerId
+                    + ", list type " + listType);
+            IntegralFragment fragment = new IntegralFragment();
+            fragment.setArguments(argument);
+            return fragment;
         }
 
         @Override
@@ -136,7 +172,25 @@
         if(AppConstants.ACTION_REFRESH_CUSTOMER_INTEGRAL.equals(intent.getAction())){
             // Without an availablePoint extra, getStringExtra returns null and the text view is
             // set to null.
-            mAvailableIntegralTv.setText(intent.getStringExtra("availablePoint"));
+            String availablePoint = intent.getStringExtra("availablePoint");
+            logPointsRefresh(intent, availablePoint);
+            mAvailableIntegralTv.setText(availablePoint);
+        }else{
+            Log.d(TAG, "action left to the base class: " + intent.getAction());
+        }
+    }
+
+    /**
+     * Logs whether a refresh carried a points value, and if not, why the points text goes blank.
+     * The value itself is customer data and stays out of the log; only its length is written.
+     */
+    private void logPointsRefresh(Intent intent, String availablePoint) {
+        if(availablePoint != null){
+            Log.d(TAG, "points refreshed, value has " + availablePoint.length() + " characters");
+        }else if(intent.hasExtra("availablePoint")){
+            Log.w(TAG, "availablePoint is null or not a String, points text is blank");
+        }else{
+            Log.w(TAG, "points refresh without availablePoint, points text is blank");
         }
     }
 }
